When a receiver decodes member card recharge extras from an intent or bundle that lacks some keys, the missing values are wiped out. A missing "type" becomes null instead of the recharge default, and extras read onto a builder that already holds params erase everything not in the intent. Absent keys should keep the builder's current values. Keys that are present, even with a null value, should still be applied.

Today readFromIntent assigns all five fields without checking anything. The two view objects come from IntentUtils.getExtra. hasGifts comes from getBooleanExtra with a fixed false. type and orderType come from getStringExtra, which returns null for a missing key. The existing comment admits the consequence: a non-null intent without "type" leaves type null, not TYPE_RECHARGE, and the default only survives when the intent itself is null. The same clearing hits a builder created with of(params) and then fed through fromBundle. Any field whose key is not in the bundle is reset, so the existing params cannot be layered with a partial set of extras.

The fix is to let each key decide for itself. I guard the two view objects, type and orderType with intent.hasExtra. For hasGifts I pass the current params.hasGifts as the default to getBooleanExtra. I prefer hasExtra over comparing the decoded value with null because buildIntent always writes all five keys, even when a value is null. A null string or view object put explicitly still shows up under hasExtra, so a round trip through buildIntent and readFromIntent gives exactly what it gives today, nulls included. Only intents or bundles that truly lack a key behave differently. A null check on the decoded value would instead drop explicit nulls, which changes a round trip.

Two examples show the difference. Take an intent that carries only "memberCard" and "orderType" set to "film", decoded by paramsFromIntent. Today the result has type null and hasGifts false. With the guards, the fresh builder's type stays at TYPE_RECHARGE and hasGifts stays false. Now take a builder from of(params) whose type is "renew" and whose memberCard is set, then call fromBundle with a bundle holding only "orderType". Today that leaves type and memberCard null. Afterwards both keep their values and only orderType changes. The renew and result view models probably receive bundles produced by toBundle, which holds every key, so their decoded params should not change.

There are some edge cases. A present "hasGifts" key whose value is not a boolean makes getBooleanExtra fall back to its default, which is now the current value rather than false; for a fresh builder that is still false. A null intent still returns the builder unchanged, and fromBundle with a null bundle is untouched. The class header comment says receivers decode with readFromIntent on a fresh builder. It needs a sentence saying that absent keys keep the builder's current values, and the inline comment about type becoming null has to be rewritten because it would be false.

A test should pin down three things. paramsFromIntent on an empty Intent yields TYPE_RECHARGE for type. of(params).fromBundle with a partial bundle keeps the untouched fields. A buildIntent round trip with setType(null) still decodes type as null.

@@ -2,8 +2,10 @@
  * Transfers a MemberCardRechargeParams (two view objects, a gifts flag and two strings) to and
  * from intent extras and bundles. A sender sets values through the chained setters or of() and
  * calls buildIntent() or toBundle(). A receiver calls paramsFromIntent() or paramsFromBundle(),
- * which decode with readFromIntent() on a fresh builder. Keys match the field names, so
- * buildIntent() and readFromIntent() must keep the same five keys.
+ * which decode with readFromIntent() on a fresh builder. readFromIntent() overwrites only the
+ * fields whose keys are present, so a missing key keeps the builder's current value: the defaults
+ * of a fresh builder, or the values already set through of() or the setters. Keys match the
+ * field names, so buildIntent() and readFromIntent() must keep the same five keys.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -69,15 +71,22 @@
         if (intent == null) {
             return this;
         }
-        params.memberCard = IntentUtils.getExtra(intent, "memberCard", MemberCardVo.class);
-        params.memberCardRechargeVo = IntentUtils.getExtra(intent, "memberCardRechargeVo", MemberCardRechargeVo.class);
-        // A missing hasGifts extra reads as false.
-        params.hasGifts = intent.getBooleanExtra("hasGifts", false);
-        // getStringExtra gives null for a missing key, so a non-null intent without "type" leaves
-        // type null rather than TYPE_RECHARGE; the default survives only when the intent itself is
-        // null.
-        params.type = intent.getStringExtra("type");
-        params.orderType = intent.getStringExtra("orderType");
+        // Only keys present in the intent overwrite params; an absent key keeps the current value,
+        // so a fresh builder keeps type at TYPE_RECHARGE and hasGifts at false. A key that is
+        // present with a null value, as buildIntent() writes it, still sets the field to null.
+        if (intent.hasExtra("memberCard")) {
+            params.memberCard = IntentUtils.getExtra(intent, "memberCard", MemberCardVo.class);
+        }
+        if (intent.hasExtra("memberCardRechargeVo")) {
+            params.memberCardRechargeVo = IntentUtils.getExtra(intent, "memberCardRechargeVo", MemberCardRechargeVo.class);
+        }
+        params.hasGifts = intent.getBooleanExtra("hasGifts", params.hasGifts);
+        if (intent.hasExtra("type")) {
+            params.type = intent.getStringExtra("type");
+        }
+        if (intent.hasExtra("orderType")) {
+            params.orderType = intent.getStringExtra("orderType");
+        }
         return this;
     }
 
